Switching translation on the title screen has two rough edges. A translation that has no episode spots at all makes the last fallback take the first element of an empty list, which most likely throws instead of leaving the current episode alone. And when the new translation lacks the current episode number, the selection jumps to the translation's very first spot, often a different season, even when the same season has nearby episodes. The switch should keep the viewer in their season on the closest episode, and should be a no-op for an empty translation.

The translation branch of `invoke` (variant 0) finds the `Translation` whose id, turned into text with `String.valueOf`, equals the incoming string. It builds the spot list with `TitleDetailScreenKt.episodeSpots(translation)` and then runs three searches in a row. The first looks for a spot with the current episode number whose season has an equal `season` field. The second looks for the first spot with that number in any season. The last takes `CollectionsUtil.first(all)`. Whatever comes out is applied through `onSelectionChanging`, then `pendingState` is cleared, then `selectedState` is set.

The first weakness is the last fallback. Nothing checks whether `all` has any elements. A translation that exists but has no spots reaches `CollectionsUtil.first` with an empty list. Given how the helper is named and used, it probably throws rather than returning null. Even if it did return null, the code would go on to call `onSelectionChanging` and store null in `selectedState`, which is worse than keeping the old selection. The branch already treats an unknown id as "change nothing apart from isLoading". An empty translation deserves the same treatment.

The second weakness is the quality of the fallback. Suppose the viewer sits on season 2, episode 5. The new translation has S1E1 to S1E3 and S2E1 to S2E3. The exact search finds nothing, and no spot carries number 5. So today the result is the translation's first spot, S1E1, and the viewer is thrown back a whole season. The far more natural pick is S2E3: same season, closest episode. That step is missing from the chain, and it belongs between "same number anywhere" and "first spot".

I keep the existing order for the steps that already work. The second step is documented with an example (S2E5 in a translation that only has S1E5 picks S1E5), and that behaviour stays. The new step only runs when no spot at all shares the episode number. Any input that today resolves through the first or second step gets exactly the same spot afterwards. Only inputs that today land on the first-spot fallback can change.

For "closest" I take the smallest `Math.abs` of the difference between the spot's `episode.number` and the current one, restricted to spots whose season matches. On a tie the earlier spot in list order wins, because the comparison is a strict `<` against the best distance so far. With current S1E5 and spots S1E4 and S1E6 in that order, the result is S1E4. That mirrors how the other searches pick the first hit in list order, so it stays predictable. Episode numbers are small, so overflow in the subtraction is not a concern.

Season matching in the new step has to use the same rule as the exact search: `Intrinsics.areEqual` on the `season` fields, which also treats two nulls as equal. The other branch compares `TrSeason` objects with `equals`. That makes sense there, because its list and `selection` come from the same translation. Across translations, the `TrSeason` instances are different objects, so comparing their `season` fields is the right notion of "same season". I pull that comparison into a small `sameSeason` helper so that the exact search and the nearest search cannot drift apart.

The inline loops are already long, and a third search would make the branch hard to read. So I move the whole chain into static helpers: `findExact`, `findSameNumber`, `findNearestInSeason`, and `pickSpot`, which strings them together. `pickSpot` returns null only when the list is empty, and the branch applies a spot only when it gets one back. The helpers take `ArrayList`, because that is what `episodeSpots` returns here and what `CollectionsUtil.first` is already called with. The explanatory comments that sat next to the old loops move onto the helpers, where they stay true.

Both branches end with the same three-step apply: `onSelectionChanging` with the player, season index, selected state and error state, then clearing `pendingState`, then setting `selectedState`. I put that into one `applySpot` method and call it from both branches. The order stays exactly as it is, so `onSelectionChanging` still sees the old selection in `selectedState`. Sharing the method means the two variants cannot fall out of step if that sequence ever changes.

The episode branch (the default variant) keeps its behaviour. It still searches only within the current season using `TrSeason.equals`, and it still does nothing when the episode is missing. Only the three apply lines collapse into the `applySpot` call. I deliberately leave that branch's lookup alone. Its input is an episode the user tapped inside the current season, so there is no "nearest" question to answer.

The `isLoading` reset stays at the top of each branch, before any lookup, as the field's comment says. After the change, an empty translation is one more case in which that reset is the only visible effect. I extend the comment next to the `translation != null` check to say so. I also rewrite the header comment at the top of the file so it lists the new fallback step and the empty case.

The constructor, the public fields, `variant`, and the `Callback` contract stay as they are. The translation-selector callback is built from a Kotlin screen with variant 0 and nine positional arguments, and that construction keeps compiling and keeps its meaning. All new members are private, so nothing outside the class can come to depend on them.

Here are the two examples under old and new code. With current S2E5 and spots S1E1..S1E3, S2E1..S2E3, the old code selects S1E1; the new code selects S2E3, at distance 2 within season 2. With a matching translation id whose spot list is empty, the old code probably throws from `CollectionsUtil.first`. The new code sets `isLoading` to false and leaves `selectedState`, `pendingState` and the player untouched, because `onSelectionChanging` is never called.

A case that does not change: current S2E5 in a translation with S1E5 and S2E1 yields S1E5 both before and after, since the same-number step runs before the nearest-in-season step. And when the new translation has no spot in the current season and none with the current number, the nearest step finds nothing, and the first spot is still chosen as before.

Tests should pin down five things. Exact season-and-number matches still win. The same-number step still beats the nearest-in-season step. The nearest step picks the smallest distance and breaks ties by list order. An empty spot list leaves `selectedState` and `pendingState` unchanged and does not touch the player. Finally, the episode branch still selects a spot within the current season and still ignores an episode missing from that season.

@@ -1,7 +1,9 @@
 /*
  * Selection callback with two modes set by variant. Variant 0 takes a translation id as a string
  * and looks up that translation in the title page. From its spots it picks one with the same
- * episode number and season, else the first with that number, else the first spot. Any other
+ * episode number and season, else the first with that number, else the spot of the same season
+ * with the closest episode number, else the first spot; a translation without spots changes
+ * nothing. Any other
  * variant takes an episode and looks for it within the current season in a list of spots. A found
  * spot is applied by calling onSelectionChanging, clearing pendingState, and then setting
  * selectedState.
@@ -80,52 +82,13 @@
                 }
                 Translation translation = (Translation) found;
                 // An id with no matching translation leaves the selection as it was; only
-                // isLoading has changed.
+                // isLoading has changed. The same holds for a translation without any spots.
                 if (translation != null) {
                     ArrayList all = TitleDetailScreenKt.episodeSpots(translation);
-                    Episode current = this.selection.episode;
-                    Iterator it2 = all.iterator();
-                    Object match = null;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        EpisodeSpot cur = (EpisodeSpot) next;
-                        if (cur.episode.number != current.number) {
-                            continue;
-                        }
-                        TrSeason curSeason = cur.season;
-                        TrSeason selectedSeason = this.selection.season;
-                        // Seasons are compared through their season fields with
-                        // Intrinsics.areEqual, which also treats two nulls as equal.
-                        if (Intrinsics.areEqual(curSeason.season, selectedSeason.season)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    EpisodeSpot fits = (EpisodeSpot) match;
-                    // First fallback: the first spot with the same episode number in any season.
-                    // For example, a current S2E5 in a translation that only has S1E5 picks S1E5.
-                    if (fits == null) {
-                        Iterator it3 = all.iterator();
-                        Object sameEpisode = null;
-                        while (it3.hasNext()) {
-                            Object next = it3.next();
-                            if (((EpisodeSpot) next).episode.number == current.number) {
-                                sameEpisode = next;
-                                break;
-                            }
-                        }
-                        fits = (EpisodeSpot) sameEpisode;
-                        if (fits == null) {
-                            // Last fallback, used when no spot shares the episode number: the
-                            // translation's first spot.
-                            fits = (EpisodeSpot) CollectionsUtil.first(all);
-                        }
-                    }
-                    // The old selection is still in selectedState while onSelectionChanging runs;
-                    // the new spot is stored only after pendingState is cleared.
-                    TitleDetailScreenKt.onSelectionChanging(this.player, this.seasonIndex, this.selectedState, this.errorState);
-                    this.pendingState.setValue(null);
-                    this.selectedState.setValue(fits);
+                    EpisodeSpot fits = pickSpot(all, this.selection);
+                    if (fits != null) {
+                        applySpot(fits);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -150,12 +113,101 @@
                 // An episode missing from the current season changes nothing apart from the
                 // isLoading reset.
                 if (fits2 != null) {
-                    TitleDetailScreenKt.onSelectionChanging(this.player, this.seasonIndex, this.selectedState, this.errorState);
-                    this.pendingState.setValue(null);
-                    this.selectedState.setValue(fits2);
+                    applySpot(fits2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies a found spot. The old selection is still in selectedState while
+     * onSelectionChanging runs; the new spot is stored only after pendingState is cleared.
+     */
+    private void applySpot(EpisodeSpot spot) {
+        TitleDetailScreenKt.onSelectionChanging(this.player, this.seasonIndex, this.selectedState, this.errorState);
+        this.pendingState.setValue(null);
+        this.selectedState.setValue(spot);
+    }
+
+    /**
+     * Picks the spot of a newly chosen translation that best replaces {@code current}. Returns
+     * null only when {@code all} is empty.
+     */
+    private static EpisodeSpot pickSpot(ArrayList all, EpisodeSpot current) {
+        if (all.isEmpty()) {
+            return null;
+        }
+        EpisodeSpot fits = findExact(all, current);
+        if (fits == null) {
+            fits = findSameNumber(all, current.episode);
+        }
+        if (fits == null) {
+            fits = findNearestInSeason(all, current);
+        }
+        if (fits == null) {
+            // Last fallback, used when no spot shares the episode number or the season: the
+            // translation's first spot.
+            fits = (EpisodeSpot) CollectionsUtil.first(all);
+        }
+        return fits;
+    }
+
+    /**
+     * Seasons of different translations are compared through their season fields with
+     * Intrinsics.areEqual, which also treats two nulls as equal.
+     */
+    private static boolean sameSeason(TrSeason a, TrSeason b) {
+        return Intrinsics.areEqual(a.season, b.season);
+    }
+
+    /** The first spot with the same episode number and the same season. */
+    private static EpisodeSpot findExact(ArrayList all, EpisodeSpot current) {
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            EpisodeSpot cur = (EpisodeSpot) it.next();
+            if (cur.episode.number == current.episode.number && sameSeason(cur.season, current.season)) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First fallback: the first spot with the same episode number in any season. For example, a
+     * current S2E5 in a translation that only has S1E5 picks S1E5.
+     */
+    private static EpisodeSpot findSameNumber(ArrayList all, Episode current) {
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            EpisodeSpot cur = (EpisodeSpot) it.next();
+            if (cur.episode.number == current.number) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Second fallback: the spot of the same season whose episode number is closest to the
+     * current one; on a tie the earlier spot wins. A current S2E5 in a translation with
+     * S2E1 to S2E3 picks S2E3.
+     */
+    private static EpisodeSpot findNearestInSeason(ArrayList all, EpisodeSpot current) {
+        EpisodeSpot nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            EpisodeSpot cur = (EpisodeSpot) it.next();
+            if (!sameSeason(cur.season, current.season)) {
+                continue;
+            }
+            int distance = Math.abs(cur.episode.number - current.episode.number);
+            if (distance < bestDistance) {
+                nearest = cur;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
